The general partner table validator checks each required column only as far as that column's own values go. If one required column holds three rows and another holds one, the two rows with no value in the shorter column pass unnoticed, although the legal form requires them. Please have the check cover every row of the table for every required column, so that a row a column does not reach is reported exactly like an empty cell, with the same message, variable and zero-based row. A table where no required column has any rows should still add no error.

The check on cell contents runs column by column. For each required name that turns out to be a proper column, the values are converted to a string array, and the loop goes from zero up to that array's own length. Each value that is empty adds an error carrying the variable id and the row index. Nothing in that loop knows how long the other required columns are.

That is where the gap comes from. These columns describe one table, so a row that exists in one of them exists for all of them. When a column is shorter than its neighbours, the rows it lacks are never visited, and a missing value that would be an error as an empty string is accepted as an absent array element. An entirely empty column is the extreme case: its loop body never runs, even if every other required column is filled in.

Take a legal form that requires nip and pesel, with nip holding "1", "2" and "3" and pesel holding only "7". Under the present loop, nip gives three filled cells and pesel gives one, so no empty-cell error is added at all. With the bound taken from the table, pesel is also looked at for rows 1 and 2, where it has nothing, and it gets two errors at those indexes. nip still gets none.

A second case mixes both kinds of gap. With nip as "x" and "" and pesel as just "y", today there is one error, for nip at row 1. Afterwards there are two, the same one for nip and another for pesel at row 1. I do count a row whose only trace is an empty cell, because the present code already treats that cell as a row that has to be filled, and it would be odd to hold nip to it but not pesel.

The row count has to be known before the first column is checked, since the names come from a HashSet and the longest column may well be visited last. I therefore want a small pass ahead of the main loop that finds the greatest length among the required columns. Growing the bound while looping would make the result depend on iteration order, which the method comment already says is not fixed.

That first pass must not report anything. A name with no variable, or a variable that is not a column of the allowed type, already gets its error in the main loop, so the counting pass just skips it. I considered folding everything into one earlier pass that collects the converted arrays and reports bad names as it goes, but this would move all of those errors ahead of the cell errors. Converting the values a second time is a modest price for leaving the reporting sequence within the main loop alone.

I measure only the required columns. Other variables of the activity may also be columns, but they could belong to a different table, and nothing here says which ones sit beside the partner columns. Taking the longest array in the whole context could invent rows that the partner table does not have. The consequence is that a row filled only in optional columns remains undetected, which I accept.

If every required column is empty, the count is zero and the loop does not run, so no error is added, just as now. Whether a legal form should demand at least one partner is a separate business decision, and slipping it in here could block forms that pass today. With a single required column, the longest column is that column itself, so its result does not change. The agreement validator tests run this validator with legalFormId=9 and a gp_name string array holding one value; no shorter column comes from that input, so I expect that outcome to stand.

A missing cell can be handed to the existing emptiness check as null, since StringUtils.isEmpty accepts null. That keeps one message and one way of reporting for both kinds of gap, with no new translation key. A cell holding only spaces still passes, because I leave that check as it is. The one thing still to be checked is how the form shows an error for a row index beyond the end of a column's stored values; it probably handles it like any other row, as the index is valid for the table.

Tests should pin down the unequal case, with errors for exactly rows 1 and 2 of the shorter column, and a wholly empty column next to a filled one. Columns of equal length should give the same errors as before, and all-empty columns none. One more case should include a required name that has no variable, to show that counting skips it quietly and its error still appears only once. Assertions should not depend on the order between columns.

@@ -3,8 +3,9 @@
  * validate resolves the legal form from its numeric id and reads the form's semicolon-separated
  * list of column variable names. If the list is well formed, it passes the names to
  * validateColumnValues. That method looks each name up among the activity's variables, checks that
- * the variable is a column of the allowed type and requires every cell to be filled. Each problem
- * is reported as a translated error.
+ * the variable is a column of the allowed type and requires every cell to be filled. The longest
+ * required column sets the number of rows, so a shorter column is missing a cell in each row it
+ * does not reach. Each problem is reported as a translated error.
  */
 package com.valdador.client.generalpartner.table.validators;
 
@@ -104,14 +105,18 @@
 
 	/**
 	 * For each column name, a missing variable or one that is not a column of the allowed type
-	 * adds an error and moves on to the next name; otherwise every cell is checked. The names come
-	 * from a HashSet, so the errors come out in no fixed order.
+	 * adds an error and moves on to the next name; otherwise the column is checked for every row of
+	 * the table, including rows past its own end. The names come from a HashSet, so the errors come
+	 * out in no fixed order.
 	 */
 	private void validateColumnValues(String legalFormId, Set<String> columnsVariablesSet,
 									  Map<String, Variable> context, ValidationErrors errors,
 									  Translator translator) {
 
 		Set<String> contextVarIds = context.keySet();
+
+		// Counted before the loop, because the longest column may be the last one visited.
+		int rowCount = countTableRows(columnsVariablesSet, context);
 
 		for (String id : columnsVariablesSet) {
 			if (!contextVarIds.contains(id)) {
@@ -130,11 +135,12 @@
 
 			// sprawdzenie czy kolumna ma uzupełnione wartości
 			String[] columnValues = VariableTypesValidation.convertToStringArray((Object[]) variable.getValue());
-			for (int i = 0; i < columnValues.length; i++) {
-				String value = columnValues[i];
+			for (int i = 0; i < rowCount; i++) {
+				String value = getCellValue(columnValues, i);
 				// isEmpty rather than isBlank is used, so a cell holding only spaces passes. Each
-				// empty cell adds its own error with the variable id and the zero-based row index;
-				// e.g. the column ["x", ""] adds one error for row 1.
+				// empty or missing cell adds its own error with the variable id and the zero-based
+				// row index; e.g. in a table of three rows the column ["x", ""] adds one error for
+				// row 1 and one for row 2.
 				if (StringUtils.isEmpty(value)) {
 					errors.add(
 							translator.getMessage("validator.generalpartner-table-column.empty-column-value-error.msg"),
@@ -149,4 +155,37 @@
 
 	}
 
+	/**
+	 * Returns the length of the longest required column. Names without a variable and variables
+	 * that are not a column of the allowed type are skipped here, because validateColumnValues
+	 * reports them. The result is 0 when no required column has any rows.
+	 */
+	private int countTableRows(Set<String> columnsVariablesSet, Map<String, Variable> context) {
+
+		int rowCount = 0;
+
+		for (String id : columnsVariablesSet) {
+			if (!context.containsKey(id)) {
+				continue;
+			}
+
+			Variable variable = context.get(id);
+			if (!VariableTypesValidation.isColumnParam(variable, VariableTypesValidation.ALLOWED_COLUMN_JAVA_TYPE)) {
+				continue;
+			}
+
+			String[] columnValues = VariableTypesValidation.convertToStringArray((Object[]) variable.getValue());
+			rowCount = Math.max(rowCount, columnValues.length);
+		}
+
+		return rowCount;
+	}
+
+	/**
+	 * Returns the value in the given zero-based row, or null when the column ends before that row.
+	 */
+	private String getCellValue(String[] columnValues, int row) {
+		return row < columnValues.length ? columnValues[row] : null;
+	}
+
 }
